While a bookmark list is in edit mode, dragging a row is the only way to change the order. People with a hardware keyboard can focus a row and open it, but they cannot move it. In edit mode, Alt+Up and Alt+Down should move the focused bookmark one place up or down. The new order should be reported through `onItemMoved` exactly as it is after a drop. Focus should stay with the moved bookmark, even when it leaves the visible area, so that the keys can be pressed repeatedly. Drag reordering must behave as before.

The list has one path for reordering. When a drag ends, the drag indices and `moveRequested` are set, and an effect rotates `bookmarks` in place, calls `onItemMoved` for every bookmark and resets the slide states. Only a pointer drag starts that path. Each row's content is a `clickable`, so it is a focus target that responds to Enter, but its modifier chain has no key handling. A keyboard user can therefore reach a row but cannot reorder it.

The rotation sits inside the effect and reads `draggedIndex` and `targetIndex` directly. A second way of moving a bookmark should not copy that code, because the two versions could drift apart in what they report. I move it into a local function, `moveBookmark`, that takes the two indices, and the effect calls it with the drag's values. The effect keeps its check that the indices differ, so dropping a row on its own slot still reports nothing.

I considered having the key handler fake a drop by writing `draggedIndex`, `targetIndex` and `moveRequested`. That would reuse the effect unchanged, but a key press would pass for a drag, and the row would briefly get the drag highlight. Repeated key events could also overwrite the indices before the effect has run. Calling `moveBookmark` directly from the key handler is synchronous, so each event works on the order that the previous event left.

For the same reason, the keyboard path does not use the index captured by the row. It looks up the bookmark with `bookmarks.indexOf(bookmark)` when the key arrives. If two key events arrive before the next recomposition, the row's captured index is out of date for the second one, while the lookup still gives the right position.

Take `[A, B, C, D]` with focus on B in edit mode, and press Alt+Down. Today nothing in the row handles the event, so the order stays `[A, B, C, D]`, and Compose probably treats the arrow as ordinary focus movement to C. With the new code, `fromIndex` is 1 and `toIndex` is 2. The sublist `[B, C]` is rotated by -1, and the list becomes `[A, C, B, D]`. `onItemMoved` then receives A with 0, C with 1, B with 2 and D with 3, which is what dragging B to index 2 reports.

At the ends of the list, the target falls outside it. Alt+Up on A gives `toIndex` -1, which is not in `bookmarks.indices`, so nothing moves and nothing is reported. The key handler still consumes the event. Otherwise the same shortcut would move the bookmark on most rows but move the focus on the first or last row, which would surprise someone who holds the key down.

Focus needs its own handling. Rows are composed by position, and `key(bookmark)` ties the content inside a position to its bookmark. When B moves from position 1 to position 2, position 1 discards B's content and position 2 composes it again, so the focused node goes away. Without a remedy, the second Alt+Down would have no focused row to act on. I therefore remember the moved bookmark in `bookmarkToFocus`, and the row that shows it requests focus and then clears the value.

Stable item keys on the `LazyColumn` are the obvious alternative, because they would let a row's composition travel with its bookmark. They would also change how the list keeps its scroll position when the first visible row moves, and they could affect a drag in progress. The task asks for dragging to stay as it is, so an explicit focus request is the smaller risk.

`bookmarkToFocus` must be read in the item's own scope, next to `isDragged`, and not only in the nested row content. The rotation changes the list in place, and I cannot assume that the list is observable. After a drag, resetting `draggedIndex` already makes every row recompose. After a keyboard move, `draggedIndex` stays at -1 and the slide states are probably all `NONE` already, so writing `bookmarkToFocus` is the change that makes visible rows read the list again.

The `FocusRequester` and its effect belong inside `dismissContent`, beside the modifier that contains the `clickable`. `SwipeToDismiss` probably composes its content during layout, so an effect outside it might request focus before the target exists. The requester is attached whether or not the list is in edit mode. If edit mode ends just before the request runs, the requester still has a node to focus. I compare bookmarks by `uuid`, as the added-bookmark highlight does, in case the receiver replaces the instances after `onItemMoved`.

A moved row can also land outside the viewport, where it is not composed and cannot take focus. After the move, I check `listState.layoutInfo.visibleItemsInfo`, and if no visible item has the target index, I call `animateScrollToItem`. Once the row is composed, its effect runs and takes the focus. A partly visible target is already composed, so it needs no scrolling from this code. `animateScrollToItem` aligns the row with the top of the viewport, which can be a noticeable jump when moving down, but the row is certain to be shown.

Mixed input needs one guard. If a key arrives while a pointer drag is in progress, or after a drop that the effect has not applied yet, rotating the list would invalidate the indices that the drag holds. `draggedIndex` is not -1 in both situations, so the keyboard path returns early then. Outside edit mode the handler returns false for every event, and in edit mode it ignores arrows without Alt, so ordinary focus movement and Enter keep working. Key-up events of the shortcut are consumed without moving anything, and repeated key-down events each move one place.

I read the platform key event through `nativeKeyEvent` and compare `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, which are also the codes of a keyboard's arrow keys. The Compose `Key` constants would read a little better, but some Compose versions mark them as experimental. Their `key` extension would also share its name with the `key(bookmark)` call that the rows use. The native event avoids both and needs few imports.

A Compose UI test should put the list in edit mode, focus the second of four rows and send Alt+Down twice. It should expect the order `[A, C, D, B]`, one full set of `onItemMoved` calls per press, and focus on B. Other cases should cover both ends of the list, the same keys outside edit mode, and a list longer than the viewport whose moved row must scroll into view and hold focus. A drag from index 0 to index 2 should still give `[B, C, A, D]`, which checks that the shared move code has not changed the drop result.

@@ -6,10 +6,13 @@
  * highlight flag and drag indices are kept in remembered local state. While editing, each row's
  * dragToReorder modifier writes slide directions into slideStates so neighbours animate by one
  * item height. On drop it sets the drag indices and moveRequested, and an effect then rotates the
- * bookmarks list in place and reports every new index through onItemMoved.
+ * bookmarks list in place and reports every new index through onItemMoved. With a hardware
+ * keyboard, Alt+Up and Alt+Down move the focused row by one place in edit mode. They share the
+ * drop's move code, and the moved row then takes the focus again.
  */
 package app.ui.bookmarks
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
@@ -41,7 +44,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -62,6 +69,27 @@
 
 // Height of a single list item in pixels, used for the slide animation while reordering.
 private var itemHeight: Int = 0
+
+/**
+ * Calls [onMove] with -1 for Alt+Up and 1 for Alt+Down while [enabled] is true. Both shortcuts are
+ * consumed even when the row cannot move, so that they never move the focus instead.
+ */
+private fun Modifier.reorderShortcuts(enabled: Boolean, onMove: (step: Int) -> Unit): Modifier =
+    onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val step = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        if (!enabled || !keyEvent.isAltPressed || step == 0) {
+            false
+        } else {
+            // Holding the keys repeats the key-down event, and each repeat moves one more place.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) onMove(step)
+            true
+        }
+    }
 
 /**
  * The [BookmarkListComposable] composable is responsible for drawing the bookmarks list.
@@ -112,6 +140,42 @@
         }
     }
 
+    // Set after a keyboard move. The row showing this bookmark takes the focus and clears it.
+    var bookmarkToFocus by remember { mutableStateOf<Bookmark?>(null) }
+
+    // Moves one bookmark and shifts the items between the two positions: with [A, B, C, D], index
+    // 0 to index 2 gives [B, C, A, D], and index 3 to index 1 gives [A, D, B, C]. The list is
+    // changed in place, so bookmarks must be mutable.
+    fun moveBookmark(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < toIndex) {
+            Collections.rotate(bookmarks.subList(fromIndex, toIndex + 1), -1)
+        } else {
+            Collections.rotate(bookmarks.subList(toIndex, fromIndex + 1), 1)
+        }
+        // Every bookmark reports its index, not only the moved ones, so the receiver gets the
+        // complete new order.
+        bookmarks.forEachIndexed { index, bookmark -> onItemMoved(bookmark, index) }
+        // With the list itself reordered, all slide offsets go back to zero so rows settle at
+        // their natural positions.
+        slideStates.putAll(bookmarks.associateWith { SlideDirection.NONE })
+    }
+
+    // The position is looked up on every call, because repeated key events can arrive before the
+    // rows are recomposed. Keys are ignored while a drag is in progress or waiting to be applied.
+    fun moveByKeyboard(bookmark: Bookmark, step: Int) {
+        val fromIndex = bookmarks.indexOf(bookmark)
+        val toIndex = fromIndex + step
+        if (draggedIndex != -1 || fromIndex == -1 || toIndex !in bookmarks.indices) return
+        moveBookmark(fromIndex, toIndex)
+        bookmarkToFocus = bookmark
+        coroutineScope.launch {
+            // A row outside the viewport is not composed and could not take the focus.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == toIndex }) {
+                listState.animateScrollToItem(toIndex)
+            }
+        }
+    }
+
     // Applies a finished drag: moves the dragged bookmark into its target slot and resets all slide states.
     LaunchedEffect(moveRequested) {
         // The effect also restarts when moveRequested is reset to false, and this check makes that
@@ -121,23 +185,7 @@
                 // Dropping an item back on its own slot only clears the drag state, and no
                 // onItemMoved call is made.
                 if (draggedIndex != targetIndex) {
-                    // Moves the dragged item and shifts the items between the two positions:
-                    // with [A, B, C, D], dragging index 0 to index 2 gives [B, C, A, D]. The list
-                    // is changed in place, so bookmarks must be mutable.
-                    if (draggedIndex < targetIndex) {
-                        Collections.rotate(bookmarks.subList(draggedIndex, targetIndex + 1), -1)
-                    } else {
-                        // Upward move example: with [A, B, C, D], dragging index 3 to index 1
-                        // rotates subList(1, 4) = [B, C, D] by 1 to [D, B, C], giving [A, D, B,
-                        // C].
-                        Collections.rotate(bookmarks.subList(targetIndex, draggedIndex + 1), 1)
-                    }
-                    // Every bookmark reports its index, not only the moved ones, so the receiver
-                    // gets the complete new order.
-                    bookmarks.forEachIndexed { index, bookmark -> onItemMoved(bookmark, index) }
-                    // With the list itself reordered, all slide offsets go back to zero so rows
-                    // settle at their natural positions.
-                    slideStates.putAll(bookmarks.associateWith { SlideDirection.NONE })
+                    moveBookmark(draggedIndex, targetIndex)
                 }
                 // Clearing draggedIndex removes the drag highlight. Resetting moveRequested lets
                 // the next drop change the key and run the effect again.
@@ -182,6 +230,9 @@
                         label = "drag_to_reorder_vertical_translation",
                     )
                     val isDragged = draggedIndex == index
+                    // Reading this here also recomposes every visible row after a keyboard move,
+                    // which leaves draggedIndex untouched.
+                    val takesFocus = bookmarkToFocus?.uuid == bookmark.uuid
                     key(bookmark) {
                         // Outside edit mode, rows get neither drag handling nor the slide offset.
                         val reorderModifier = if (isEditing) {
@@ -238,7 +289,21 @@
                                     val isHighlighted =
                                         state.addedBookmark?.uuid == bookmark.uuid && highlightAddedBookmark ||
                                             bookmarks.size == 1
-                                    val itemModifier = Modifier.fillMaxSize().clickable {
+                                    val focusRequester = remember { FocusRequester() }
+                                    // A moved bookmark is composed anew at its new position, so
+                                    // the focus has to be requested again there.
+                                    LaunchedEffect(takesFocus) {
+                                        if (takesFocus) {
+                                            focusRequester.requestFocus()
+                                            bookmarkToFocus = null
+                                        }
+                                    }
+                                    val keyboardModifier = Modifier
+                                        .focusRequester(focusRequester)
+                                        .reorderShortcuts(enabled = isEditing) { step ->
+                                            moveByKeyboard(bookmark, step)
+                                        }
+                                    val itemModifier = Modifier.fillMaxSize().then(keyboardModifier).clickable {
                                         // The tapped bookmark is remembered so the rename dialog
                                         // knows which bookmark to prefill and rename.
                                         selectedBookmark = bookmark
